The about screen always picks its headers, developer name and company name from the language saved in EltaDexCredManager. A host cannot show it in a fixed language, for example a Tamil or English preview next to a language picker, or an English-only build. Callers need a way to ask for Tamil, English or "follow the saved setting" when they create the screen. The choice should survive fragment recreation. Existing callers that pass only a logo and a background must keep seeing exactly what they see today. An unknown language value should be rejected up front.

Today the fragment has a single factory, newInstance(int, int). It creates the fragment and attaches an empty arguments bundle. It writes the logo and background ids into the static fields logoImage and backgroundColor. Inside initUI, four separate ternaries ask eltaDexCredManager.isTamilLanguge() which string resource to use. That covers the company header, the developer header, the developer name and the company name. So the language of the screen comes entirely from whatever the credential manager has stored, and the caller has no say in it.

That is the gap. A host that wants to show the screen in a specific language has no option to do so. Its only choice would be to change the saved preference, which is clearly wrong for a preview or for a build that must stay in one language.

I want an optional language choice at creation time with three values: follow the settings, always Tamil, or always English. Callers must refer to these by name, so they become public int constants on the fragment, next to a private key for the arguments bundle. The existing two-argument newInstance stays with the same signature. It delegates to a new three-argument overload, passing the "follow settings" value. That keeps existing callers compiling and behaving as before, including the test that adds the fragment with a logo drawable and a background colour.

Where to keep the choice is the main design question. The file already shows one way: static fields written by newInstance. Its own comment admits the cost of that. Every instance sees whatever the latest newInstance call set, and nothing survives if the system recreates the fragment from its saved state. I don't want to copy that weakness for a new setting. The arguments bundle is exactly what the framework restores on recreation, and it is already created and set in newInstance, only left empty. So the language goes into the bundle under the private key.

I leave the logo and background statics alone. Moving them is a separate change, and the task doesn't ask for it. I do rewrite the comment that says the bundle is left empty, because it would no longer be true. It now says the bundle carries only the language choice. I also mend the file's header comment, which says the texts follow EltaDexCredManager with no qualification.

On the reading side, I replace the four independent calls to isTamilLanguge with one decision made before the first setText. That decision comes from a small package-level helper, useTamil. It reads the arguments and returns true for the Tamil value and false for the English value. Otherwise it falls back to eltaDexCredManager.isTamilLanguge(). The four ternaries then test a single boolean named tamil. This also guarantees that all four texts agree on one language. Before, each text asked separately, so that was true only as long as the manager answered the same way each time.

The helper treats a null arguments bundle, or one without the key, as "follow settings". That case can occur if the fragment is instantiated by its default constructor rather than through newInstance. The fallback is exactly today's behaviour.

I keep constructing EltaDexCredManager even when the language is fixed. The helper needs it for the fallback, and constructing it unconditionally preserves whatever the constructor does today. In the default mode the manager is now asked once instead of four times. It is asked at the same point as the first of the old calls, just before the company header is set. So if it throws, the existing empty catch swallows it with the same partial state as before: no header has been changed yet.

The overload validates its argument. Anything other than the three constants throws IllegalArgumentException with a message naming the bad value. Rejecting it in newInstance fails at the caller's line. Silently treating it as "follow settings" inside initUI would hide the mistake, and an exception there would be eaten by the catch-all anyway.

Two examples make the behaviour concrete. First, take newInstance(R.drawable.saimobileappslogo, R.color.background) while isTamilLanguge returns true. Today the headers read from company_tamil and developer_tamil, and the names from developer_name_tamil and company_name_tamil. Under the new lines the two-argument call stores "follow settings", useTamil returns the manager's true, and the same four Tamil resources are used. Second, call the overload with the English constant while isTamilLanguge still returns true. useTamil returns false without consulting the manager, so the screen shows company_english, developer_english, developer_name_english and company_name_english. Today no call can produce that result. Passing 3 to the overload throws IllegalArgumentException with "Unknown about screen language: 3", and no fragment is created.

Nothing else in initUI changes. The logo, background, version name and app name are set exactly as before. No new imports are needed, since Bundle is already imported, and the constants are plain ints so they travel in the bundle without any parcelable work.

A test should pin down four things. The existing two-argument call must still show the texts matching the saved language. A fixed English or Tamil fragment must show the corresponding strings whatever the manager reports. The fixed choice must still apply after the fragment is recreated from its saved state, which is the reason for using the arguments bundle. And an out-of-range language value must throw from newInstance.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an about screen. newInstance stores the logo and background resource ids in
  * static fields, and onAttach keeps the host activity. onCreateView inflates the layout and calls
- * initUI, which fills the headers, developer name and company name in Tamil or English according
- * to EltaDexCredManager. It also sets the logo, background, version name and app name. Because the
+ * initUI, which fills the headers, developer name and company name in Tamil or English: the
+ * language passed to newInstance when one is fixed, otherwise the one saved in EltaDexCredManager.
+ * It also sets the logo, background, version name and app name. Because the
  * two ids are static, every instance shows whichever values the latest newInstance call set, so
  * newInstance must run before the view is created.
  */
@@ -25,6 +26,13 @@
 import com.eltadex.common.customview.EltaDexTextView;
 
 public class EltaDexAboutUs extends Fragment {
+    /** Shows the about screen in the language saved in EltaDexCredManager. */
+    public static final int LANGUAGE_FROM_SETTINGS = 0;
+    /** Always shows the about screen in Tamil. */
+    public static final int LANGUAGE_TAMIL = 1;
+    /** Always shows the about screen in English. */
+    public static final int LANGUAGE_ENGLISH = 2;
+    private static final String ARG_LANGUAGE = "eltadex_aboutus_language";
     EltaDexTextView appNameTextView;
     View rootView;
     /**
@@ -50,10 +58,22 @@
     }
 
     public static EltaDexAboutUs newInstance(int currentAppLogoImage, int currentBackgroundColorId) {
+        return newInstance(currentAppLogoImage, currentBackgroundColorId, LANGUAGE_FROM_SETTINGS);
+    }
+
+    /**
+     * Like newInstance(int, int), but fixes the language of the headers, developer name and
+     * company name. language must be LANGUAGE_FROM_SETTINGS, LANGUAGE_TAMIL or LANGUAGE_ENGLISH.
+     */
+    public static EltaDexAboutUs newInstance(int currentAppLogoImage, int currentBackgroundColorId, int language) {
+        if (language != LANGUAGE_FROM_SETTINGS && language != LANGUAGE_TAMIL && language != LANGUAGE_ENGLISH) {
+            throw new IllegalArgumentException("Unknown about screen language: " + language);
+        }
         EltaDexAboutUs f = new EltaDexAboutUs();
         Bundle args = new Bundle();
-        // The arguments bundle is left empty; the logo and background are held only in the static
-        // fields below, not in the arguments.
+        // The arguments bundle carries only the language choice, so it survives fragment
+        // recreation; the logo and background are held only in the static fields below.
+        args.putInt(ARG_LANGUAGE, language);
         f.setArguments(args);
         logoImage = currentAppLogoImage;
         backgroundColor = currentBackgroundColorId;
@@ -78,10 +98,11 @@
         TextView company_header = rootView.findViewById(R.id.company_header);
         TextView developer_header = rootView.findViewById(R.id.developer_header);
         EltaDexCredManager eltaDexCredManager = new EltaDexCredManager(currentActivity);
-        // Each text is picked separately from isTamilLanguge: the Tamil string resource when it
-        // returns true, the English one otherwise.
-        company_header.setText(getString(eltaDexCredManager.isTamilLanguge() ? R.string.company_tamil : R.string.company_english));
-        developer_header.setText(getString(eltaDexCredManager.isTamilLanguge() ? R.string.developer_tamil : R.string.developer_english));
+        // The language is decided once, from the fixed choice in the arguments or else from
+        // isTamilLanguge, and every text below uses the Tamil string resource when it is Tamil.
+        boolean tamil = useTamil(eltaDexCredManager);
+        company_header.setText(getString(tamil ? R.string.company_tamil : R.string.company_english));
+        developer_header.setText(getString(tamil ? R.string.developer_tamil : R.string.developer_english));
         TextView versionNumberTextView = rootView.findViewById(R.id.versionNumberTextView);
         TextView developerNameTextView = rootView.findViewById(R.id.developerNameTextView);
         TextView companyNameTextView = rootView.findViewById((R.id.companyNameTextView));
@@ -93,10 +114,27 @@
         // resource such as a colour or drawable.
         currentlayout.setBackgroundResource(backgroundColor);
         versionNumberTextView.setText(eltaDexHelper.getVersionName());
-        developerNameTextView.setText(getString(eltaDexCredManager.isTamilLanguge() ? R.string.developer_name_tamil : R.string.developer_name_english));
-        companyNameTextView.setText(getString(eltaDexCredManager.isTamilLanguge() ? R.string.company_name_tamil : R.string.company_name_english));
+        developerNameTextView.setText(getString(tamil ? R.string.developer_name_tamil : R.string.developer_name_english));
+        companyNameTextView.setText(getString(tamil ? R.string.company_name_tamil : R.string.company_name_english));
         appNameTextView.setText(eltaDexHelper.getAppName(currentActivity));
         }catch(Exception exp){
         }
     }
+
+    /**
+     * Returns whether the about screen is shown in Tamil: the language fixed through
+     * newInstance(int, int, int) when there is one, otherwise the saved choice of
+     * EltaDexCredManager.
+     */
+    boolean useTamil(EltaDexCredManager eltaDexCredManager) {
+        Bundle args = getArguments();
+        int language = args == null ? LANGUAGE_FROM_SETTINGS : args.getInt(ARG_LANGUAGE, LANGUAGE_FROM_SETTINGS);
+        if (language == LANGUAGE_TAMIL) {
+            return true;
+        }
+        if (language == LANGUAGE_ENGLISH) {
+            return false;
+        }
+        return eltaDexCredManager.isTamilLanguge();
+    }
 }
